The logout warning dialog offers to sync pending items first, but after the user taps that button it looks exactly the same. Nothing shows that work is under way, a second tap starts it again, and the red delete-and-logout button stays live while items may be uploading. A failed sync has no place to appear either.

Let the caller tell the dialog that a sync is running or why the last one failed. While running, show progress and block syncing again and deleting, but keep Cancelar usable. After a failure, show the reason and offer a retry. Callers that report neither should see today's dialog.

LogoutPendingWarningDialog takes a count and three callbacks, and that is all it knows. Tapping "Sincronizar primero" calls onSyncFirst, and the comment beside that button says the dialog neither syncs nor closes on its own. So if the caller keeps it open during the sync, the user sees an unchanged dialog: same text, same three live buttons. The cause is simply that no input describes what happens between the tap and the result.

The worst consequence is on the confirm button. It is wired straight to onDiscardAndLogout with no enabled condition, so it can be pressed while the sync the user just asked for is still going. The dialog's own text says that path removes the items from the phone for good. Someone who sees no reaction to the safe button may well try the other one. A second tap on the sync button is milder, but it calls onSyncFirst again, and whether the caller tolerates that still has to be checked.

I want to keep the dialog stateless, so I add two inputs: isSyncing, a Boolean that defaults to false, and syncError, a nullable String that defaults to null. The alternative is a remembered flag inside the dialog, set when the sync button is tapped. That would know when the work starts but never when it ends or whether it failed, since onSyncFirst returns Unit and probably just launches something. The caller owns the sync, so the caller has to report it.

While isSyncing is true, both the discard button and the sync button are disabled, and an indeterminate LinearProgressIndicator appears under the message. It is indeterminate because pendingCount alone gives no total to measure against. The sync button also reads "Sincronizando…", so the state does not rest on the bar alone. The discard button only overrides containerColor, so when disabled it drops the red and takes the Material disabled colours, which is the right signal here.

Cancelar stays enabled, and so does tapping outside, because both only call onDismiss. Locking them would trap the user behind a slow network with no way back to the app. Whether dismissing also stops the running sync is the caller's decision; the dialog just passes the choice on as it does now.

For a failure I show the caller's message below the main text, in the same DangerRed the discard button uses, and relabel the sync button "Reintentar". The button still calls onSyncFirst, so a retry needs no extra callback. The discard button becomes live again once the sync stops, because a user who cannot get online must still be able to choose to lose the items and log out.

The two inputs can overlap: a caller may start a retry before clearing the old message. I let the running state win by deriving a single visibleError that is null while isSyncing is true. The same expression ignores a blank message, so an empty string gives neither an empty gap nor a "Reintentar" label with no explanation. Both the text and the button label read that one value, so they cannot disagree.

Take pendingCount = 3 with a sync in progress. Today the dialog says "Tienes 3 elemento(s) pendiente(s)…" with every button live, exactly as before the tap. With isSyncing = true it shows the same sentence plus the bar, the sync button reads "Sincronizando…", and only Cancelar responds. If the sync then ends with syncError = "Sin conexión", the bar goes, that text appears in red, and the buttons are live again with "Reintentar" in place of "Sincronizar primero". With both inputs left at their defaults, the sentence, labels and enabled buttons are what they are today.

The new parameters go last with defaults, so calls that pass the existing four arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call giving onDiscardAndLogout as a trailing lambda, since it would then bind to syncError. With three callbacks of the same type, named arguments are far more likely, but the call sites should be checked for it. I leave the count alone: it is still shown as given, even zero, so after a successful sync the caller is expected to close the dialog or go on to log out. The KDoc should spell out what the caller has to supply.

A Compose UI test should pin four cases. With defaults, all three buttons are enabled and the sync label is "Sincronizar primero". With isSyncing = true, clicks on the discard and sync buttons reach no callback while Cancelar still calls onDismiss. With an error and no sync running, the message is displayed and "Reintentar" calls onSyncFirst. With both set, the message is absent and the label is "Sincronizando…"; a blank error should look the same as none.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -144,6 +145,10 @@
 
 /**
  * Aviso al cerrar sesión cuando hay elementos pendientes sin sincronizar en este dispositivo.
+ *
+ * Quien lo muestra informa el avance de la sincronización: con [isSyncing] se ve una barra de
+ * progreso y solo se puede cancelar; con [syncError] se ve el motivo del último fallo y se ofrece
+ * reintentar mediante [onSyncFirst]. Al terminar bien, quien lo muestra debe cerrar el diálogo.
  */
 @Composable
 fun LogoutPendingWarningDialog(
@@ -151,22 +156,40 @@
     onDismiss: () -> Unit,
     onSyncFirst: () -> Unit,
     onDiscardAndLogout: () -> Unit,
+    isSyncing: Boolean = false,
+    syncError: String? = null,
 ) {
+    // A running sync hides the previous failure, so a retry does not show progress and an old
+    // error together; a blank message counts as no error.
+    val visibleError = syncError?.takeIf { !isSyncing && it.isNotBlank() }
     // The dialog only reports the choice; tapping outside or pressing Cancelar both call
-    // onDismiss, and the count is shown as given, even zero.
+    // onDismiss, even during a sync, and the count is shown as given, even zero.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Hay datos sin sincronizar") },
         text = {
-            Text(
-                "Tienes $pendingCount elemento(s) pendiente(s) en este dispositivo " +
-                    "(notas, checklist o fotos borrador). Si cierras sesión ahora sin sincronizar, " +
-                    "se eliminarán definitivamente de este teléfono.",
-            )
+            Column {
+                Text(
+                    "Tienes $pendingCount elemento(s) pendiente(s) en este dispositivo " +
+                        "(notas, checklist o fotos borrador). Si cierras sesión ahora sin sincronizar, " +
+                        "se eliminarán definitivamente de este teléfono.",
+                )
+                if (isSyncing) {
+                    // Indeterminate, because the dialog knows no total to measure progress against.
+                    Spacer(Modifier.height(12.dp))
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+                visibleError?.let {
+                    Spacer(Modifier.height(12.dp))
+                    Text(it, color = DangerRed, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         },
         confirmButton = {
             Button(
                 onClick = onDiscardAndLogout,
+                // Items must not be deleted while they may still be uploading.
+                enabled = !isSyncing,
                 colors = ButtonDefaults.buttonColors(containerColor = DangerRed),
             ) {
                 // The destructive option is the confirm button and is painted red so it is not
@@ -179,7 +202,15 @@
                 TextButton(onClick = onDismiss) { Text("Cancelar") }
                 // Syncing first goes through onSyncFirst; the dialog does not sync or close on its
                 // own.
-                OutlinedButton(onClick = onSyncFirst) { Text("Sincronizar primero") }
+                OutlinedButton(onClick = onSyncFirst, enabled = !isSyncing) {
+                    Text(
+                        when {
+                            isSyncing -> "Sincronizando…"
+                            visibleError != null -> "Reintentar"
+                            else -> "Sincronizar primero"
+                        },
+                    )
+                }
             }
         },
     )
